Moving between quiz questions does more work than it needs to. Every Next or Back throws away the option list's layout state and builds it again from scratch. It also looks up the current question object over and over, and copies the selected options by hand in several places. Checking an answer searches the correct-answer list once for every selected option. Going from one question to the next should be cheap, especially on low-end phones where the timer also ticks every second. Scoring, stored selections, what is shown and all navigation behaviour must stay exactly as they are.

Each time the student moves to another question, `load` runs, then `initOptionListRecyclerView`. Next also runs `calculate` first, and Back makes its own copy of the selection. All of this runs on the main thread, alongside the one-second countdown tick. Everything here happens once per question change, so it is the path to keep lean.

The clearest cost is in `initOptionListRecyclerView`. It creates a new `QuizAdapter`, which is unavoidable because the adapter is seeded through its constructor. It also calls `setLayoutManager(new LinearLayoutManager(this))` every time. Swapping the layout manager makes the RecyclerView drop its recycled views and layout state and start over, on top of the adapter swap. The layout manager never changes between questions: it is always a vertical `LinearLayoutManager` on the same `OptionRecyclerView`. I will set it once in `onCreate`, right after the view is found, and let each question swap only the adapter.

The same method calls `quizModal.get(questionIndex)` three times, once for each of the first three adapter arguments, and `answers.get(questionIndex)` twice. I will fetch the `QuizSchema` and the stored selection once and pass those. The log text stays word for word.

`load` has the same pattern, only worse. Each of its two conditions evaluates `quizModal.size() >= questionIndex + 1`, then calls `quizModal.get(questionIndex).getTitle()` (or `getImage()`) twice in the condition and once more in the body. I will resolve the current question once, guarded by `quizModal.size() > questionIndex`. That is the same bound written the other way round. I will read title and image once each, then test them for null and for the empty string as before. One case to check is a negative `questionIndex`. In the old code `size >= 0` is true and `get(-1)` throws. In the new code `size > -1` is true and `get(-1)` throws too, so nothing changes there, and Back is disabled on the first question anyway. When the index is past the end, the old guard short-circuits and both blocks are skipped. The new guard leaves title and image null and skips them the same way.

In `calculate`, every selected option does a linear `contains` over `getCorrect_answers()`. Reaching that list also means another `quizModal.get(questionIndex)` on each loop turn, plus two more for the size comparison and its log line. I will fetch the correct answers once and build a `HashSet` from them for the membership test. The count comparison stays against the original list's `size()`, not the set's. Otherwise a question whose correct answers happened to contain a duplicate string would score differently. String equality is still what decides membership, and the strings are still produced by `Integer.toString`, so the set gives the same yes or no as the list for every option.

Both branches of the scoring `if` end with the same hand-written loop that copies `QuizAdapter.list` into a fresh `ArrayList` and stores it in `answers`. `list` is the same reference as `QuizAdapter.list`. I will drop the two loops and store `new ArrayList<>(list)` once, after the branch. The order inside the scoring branch stays the same: `score++`, then `isScore.set`, then the log lines, with the store following. Setting a valid index in `answers` cannot throw, so an exception still leaves `answers` untouched. The Back handler has the same kind of copy loop for `list_back`, and the copy constructor replaces it. That still gives a list separate from `QuizAdapter.list`, so the comment above it stays true.

Failure behaviour must not move. Today, if `getCorrect_answers()` returns null, the `contains` call throws inside the `try` after `flag = 1`, so Next still advances, as the javadoc says. The new code builds the set right after `flag = 1`, still inside the `try`, so a null list throws at the same point with the same effect. The new imports are `java.util.HashSet` and `java.util.Set`. The correct answers are compared with strings, so they are almost certainly a `List<String>`. I will hold them in that type.

Take a question with correct answers ["1","3"] and selection [1,3]. Today that costs two list scans and four lookups of the current question, then a copy loop. It ends with `i` at 2, which equals both sizes, so score goes up by one and `answers` holds [1,3]. The new code makes one pass to build the set, does two hash lookups and ends with the same `i` of 2. It gives the same point, the same `isScore` flag and the same stored [1,3]. With selection [1,2], both versions log "first if", break at `i` 1, fail the size check, give no point and store [1,2]. A title such as "What is 2+2?" is read three times today and once after the change, and the same text and visibility result.

I am deliberately not reusing one adapter instance across questions. `QuizAdapter` is only seeded through its constructor, and I would rather not assume it has a method to swap its data. I am also leaving the tick body alone: it runs once a second and does only one small `setText`.

Existing tests pin the score after right, wrong and undone answers, and where `questionIndex` ends up. They should pass unchanged. A useful extra check is a multi-select question answered with a subset of the correct options, which must not score. Another is a revisit through Back, which should show the stored selection again and remove the point exactly once.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +90,9 @@
         setContentView(R.layout.activity_quiz);
         timer = findViewById(R.id.header_timer);
         OptionRecyclerView = findViewById(R.id.OptionRecyclerView);
+        // One layout manager for the whole quiz. Each question only swaps the adapter, so the
+        // RecyclerView does not drop and rebuild its layout state on every question.
+        OptionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         question = findViewById(R.id.question);
         scroll = findViewById(R.id.scroll);
         applicationLogo = findViewById(R.id.applicationLogo);
@@ -191,10 +196,7 @@
             public void onClick(View v) {
                 // Copy the current selection so revisiting this question shows it again. The
                 // stored list is separate from QuizAdapter.list.
-                ArrayList<Integer> list_back = new ArrayList<>();
-                for (int i = 0; i < QuizAdapter.list.size(); i++) {
-                    list_back.add(QuizAdapter.list.get(i));
-                }
+                ArrayList<Integer> list_back = new ArrayList<>(QuizAdapter.list);
                 // Skips the store when questionIndex is already past the last question.
                 if (quizModal.size() > questionIndex)
                     answers.set(questionIndex, list_back);
@@ -224,17 +226,19 @@
     }
 
     /**
-     * A new adapter per question, seeded with that question's stored selection.
+     * A new adapter per question, seeded with that question's stored selection. The layout
+     * manager set in onCreate is kept across questions.
      */
     private void initOptionListRecyclerView() {
-        Log.d(TAG, "onBindViewHolder: answers.get(questionIndex)" + answers.get(questionIndex));
+        QuizSchema current = quizModal.get(questionIndex);
+        ArrayList<Integer> selected = answers.get(questionIndex);
+        Log.d(TAG, "onBindViewHolder: answers.get(questionIndex)" + selected);
         QuizAdapter adapter = new QuizAdapter(this,
-                quizModal.get(questionIndex).getNumber_of_options(),
-                quizModal.get(questionIndex).getOptions(),
-                quizModal.get(questionIndex).getOption_images(),
-                answers.get(questionIndex));
+                current.getNumber_of_options(),
+                current.getOptions(),
+                current.getOption_images(),
+                selected);
         OptionRecyclerView.setAdapter(adapter);
-        OptionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -246,18 +250,21 @@
     private void load(List<QuizSchema> quizModal) {
 
         next.setVisibility(View.GONE);
-        if (quizModal.size() >= questionIndex + 1 && quizModal.get(questionIndex).getTitle() != null && !quizModal.get(questionIndex).getTitle().equals("")) {
+        QuizSchema current = quizModal.size() > questionIndex ? quizModal.get(questionIndex) : null;
+        String title = current != null ? current.getTitle() : null;
+        String image = current != null ? current.getImage() : null;
+        if (title != null && !title.equals("")) {
             question.setVisibility(View.VISIBLE);
             question_card.setVisibility(View.VISIBLE);
-            question.setText(quizModal.get(questionIndex).getTitle());
-        }
-        if (quizModal.size() >= questionIndex + 1 && quizModal.get(questionIndex).getImage() != null && !quizModal.get(questionIndex).getImage().equals("")) {
+            question.setText(title);
+        }
+        if (image != null && !image.equals("")) {
 
             try {
                 question_card.setVisibility(View.VISIBLE);
                 questionImage.setVisibility(View.VISIBLE);
 
-                Glide.with(this).asBitmap().load(quizModal.get(questionIndex).getImage()).into(questionImage);
+                Glide.with(this).asBitmap().load(image).into(questionImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,33 +294,27 @@
         try {
             if (list.size() != 0) {
                 flag = 1;
+                List<String> correctAnswers = quizModal.get(questionIndex).getCorrect_answers();
+                // Membership goes through a set; the count check below still uses the list size.
+                Set<String> correctSet = new HashSet<>(correctAnswers);
                 int i = 0;
                 for (i = 0; i < list.size(); i++) {
-                    if (!quizModal.get(questionIndex).getCorrect_answers().contains(Integer.toString(list.get(i)))) {
+                    if (!correctSet.contains(Integer.toString(list.get(i)))) {
                         Log.d(TAG, "calculate: first if ");
                         break;
                     }
                 }
-                if (i == quizModal.get(questionIndex).getCorrect_answers().size() && i == list.size()) {
-                    Log.d(TAG, "calculate: second if " + quizModal.get(questionIndex).getCorrect_answers().size() + "\n i" + i);
+                if (i == correctAnswers.size() && i == list.size()) {
+                    Log.d(TAG, "calculate: second if " + correctAnswers.size() + "\n i" + i);
                     score++;
                     Log.d(TAG, "calculate: questionIndex" + questionIndex);
                     isScore.set(questionIndex, true);
                     Log.d(TAG, "calculate: answers  if ");
-                    ArrayList<Integer> list_temp = new ArrayList<>();
-                    for (i = 0; i < QuizAdapter.list.size(); i++) {
-                        list_temp.add(QuizAdapter.list.get(i));
-                    }
-                    answers.set(questionIndex, list_temp);
                 } else {
                     Log.d(TAG, "calculate: answers  else ");
                     Log.d(TAG, "calculate: questionIndex" + questionIndex);
-                    ArrayList<Integer> list_temp = new ArrayList<>();
-                    for (i = 0; i < QuizAdapter.list.size(); i++) {
-                        list_temp.add(QuizAdapter.list.get(i));
-                    }
-                    answers.set(questionIndex, list_temp);
-                }
+                }
+                answers.set(questionIndex, new ArrayList<>(list));
             } else {
                 Toast.makeText(this, "Please select your answer", Toast.LENGTH_SHORT).show();
 
